Country search only finds a nationality when the typed text appears in it exactly, apart from case. A trailing space, words in another order or a missing accent gives an empty result, and short queries bury the obvious country under ones that merely contain the letters somewhere. A country should be found when its nationality contains every word of the query, whatever the word order, spacing, case or accents. The closest matches should come first, and equally good matches should keep the order of the supplied list. A blank query must still show the full list unchanged.

Today `filterOf` lowercases the nationality and the query and keeps an item when one string contains the other. The query is used exactly as typed, including its spaces, so it has to be one contiguous piece of the nationality. The surviving items then go to `submitList` in the order in which they arrived. Both complaints follow from this: the comparison is too literal, and nothing distinguishes a good match from an accidental one.

The literal comparison fails on very ordinary input. With the query "brit " and a nationality of "British", the check is whether "british" contains "brit " with its trailing space, which is false, so the row disappears. Keyboards often add that space after a suggestion. With "korean south" and "South Korean", the words are all there but the order is wrong, so the result is empty again. With "sao" and a nationality spelled "São Toméan", the accented letter alone prevents the match.

The ordering problem shows with short queries. Take the query "ir" and a list holding Emirati, Iranian and Irish in that order. All three contain "ir", so today they appear as Emirati, Iranian, Irish, although someone typing "ir" almost certainly wants a nationality that begins with it. Under the new lines Iranian and Irish get rank 0 and Emirati gets rank 2, so the list becomes Iranian, Irish, Emirati.

I split the query into words and require each of them to be contained in the nationality. Simply trimming the query would fix "brit " but not "korean south". Requiring all words rather than any word matters, because with any word "south korean" would also bring in every nationality containing "south", and typing more would widen the result. Keeping containment as the basic test also means that the queries that work today still find the same countries, including ones that match in the middle of a word.

Both sides have to pass through the same folding, otherwise an accented query would miss a plain nationality or the reverse. `Normalizer` with the NFD form separates a letter from its accent, the combining marks are then dropped, and the rest is lowercased. Letters that have no such decomposition, such as "ø", stay as they are, which is no worse than today. I prefer this to a hand-written replacement table, which would always be missing some letter.

Three ranks are enough. The best is a nationality that starts with the whole query, next is one where every query word begins some word, and last is one where at least one query word only occurs inside a word. For "guinean", "Guinean" gets rank 0 and "Equatorial Guinean" gets rank 1. For "korean south", "South Korean" gets rank 1, because both words begin a word but the text does not start with "korean south". A finer score, such as edit distance, would make the order harder to predict and would start to admit wrong countries.

The word-start check needs some care. Splitting the nationality into words at punctuation would break a query like "guinea-b", because that term spans the hyphen and no single piece would start with it. Instead I look at each occurrence of the term and ask whether it sits at index 0 or follows a character that is neither a letter nor a digit. The search has to continue past the first occurrence, since a term can appear inside one word and then again at the start of a later one.

A blank query keeps its present meaning. It yields no words, and in that case `list` itself is submitted, neither copied nor sorted. The same branch handles a query made only of combining marks, which folds to nothing and so has nothing to search for. Within one rank, `sortedBy` is stable, so equally good matches stay in the order of the supplied list.

The order of a filtered list can now differ from the order of the full list, and that touches row clicks. `onClick` passes `adapterPosition` to the listener, and that position already refers to the filtered rows, so a listener has to resolve it against the adapter's current list. `CountriesFragment` implements that listener and probably does so, but this still has to be checked. The comment beside the click should mention the ranking, because a reader might otherwise assume that the relative order is preserved.

The signature of `filterOf` stays as it is, so the view model can keep passing its query and its countries. I also leave `notifyDataSetChanged()` after the submission. It is blunt next to the diffing that `ListAdapter` does, but a caller might submit the same list instance after changing its contents, and redraw behaviour is a separate question from what the search finds.

Tests should pin down the matching first: "brit " finds "British", "korean south" finds "South Korean", "sao" finds "São Toméan", and "korean french" does not find "South Korean". They should then fix the order for "ir" and for "guinean", and check that two items of equal rank keep their input order. A blank query should yield the supplied list in its original order. Because `submitList` computes differences in the background, such tests have to wait for the list to be delivered before they read it.

@@ -2,7 +2,8 @@
  * Displays countries in a RecyclerView list, each row bound through a data-binding layout that
  * receives the whole CountriesResponse item. Updates go through ListAdapter's submitList, and
  * DiffUtil matches rows by num_code, then compares them with equals. A row click passes the
- * holder's adapter position to listener.
+ * holder's adapter position to listener. filterOf searches the nationalities word by word, ignoring
+ * case and accents, and shows the closest matches first.
  */
 package com.calsavia.socienta.presentation.home.countries
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calsavia.socienta.data.remote.responses.CountriesResponse
 import com.calsavia.socienta.databinding.CountryListItemBinding
+import java.text.Normalizer
 
 class CountryAdapter : ListAdapter<CountriesResponse, CountryAdapter.MyViewHolder>(CommunityDiffCallBacks()) {
 
@@ -22,6 +24,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: CountryItemListener
+
+    private companion object {
+        // Match ranks, lower is closer: the nationality starts with the whole query, every query
+        // word starts a word of it, or some query word only occurs inside a word.
+        const val RANK_PREFIX = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        val WHITESPACE = "[\\s\\p{Z}]+".toRegex()
+    }
 
     interface CountryItemListener {
         fun onCountryClicked(position: Int)
@@ -44,7 +57,7 @@
 
         override fun onClick(v: View?) {
             // The position refers to the adapter's current list, so after filterOf it indexes the
-            // filtered list, not the full one.
+            // filtered list, which is ordered by match rank and not like the full one.
             listener.onCountryClicked(adapterPosition)
         }
     }
@@ -59,6 +72,35 @@
     }
 
     var list=ArrayList<CountriesResponse>()
+
+    // Drops accents and case, so that "São" and "sao" compare as equal.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    // The folded words of the query, empty when there is nothing to search for.
+    private fun searchTerms(query: String): List<String> =
+        fold(query).split(WHITESPACE).filter { it.isNotBlank() }
+
+    // Returns null when the nationality lacks one of the terms.
+    private fun matchRank(nationality: String, terms: List<String>): Int? {
+        val text = fold(nationality)
+        return when {
+            !terms.all { text.contains(it) } -> null
+            text.startsWith(terms.joinToString(" ")) -> RANK_PREFIX
+            terms.all { startsWord(text, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    // Checks every occurrence, because the first one may lie inside a word and a later one not.
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(term, index + 1)
+        }
+        return false
+    }
 
     class CommunityDiffCallBacks : DiffUtil.ItemCallback<CountriesResponse>() {
         override fun areItemsTheSame(
@@ -78,20 +120,24 @@
         }
     }
 
-    // Shows the whole list for a blank query, otherwise only countries whose nationality contains it (case-insensitive)
+    /**
+     * Shows the whole list for a blank query, otherwise only countries whose nationality contains
+     * every word of the query, ignoring case and accents. The closest matches come first, and
+     * countries that match equally well keep their order from list.
+     */
     fun filterOf(query: String, list: List<CountriesResponse>) {
-            if (query.isBlank()) {
-
+            val terms = searchTerms(query)
+            if (terms.isEmpty()) {
                 submitList(list)
             } else {
-                // Example: the query "BRIT" keeps a country whose nationality is "British",
-                // because both sides are lowercased before contains.
-                val filteredList = list.toMutableList().filter { item ->
-                    item.nationality.lowercase()
-                        .contains(query.lowercase())
-                }
+                // Example: the query "IR" puts "Irish" before "Emirati", which only contains it
+                // inside a word.
+                val rankedList = list
+                    .mapNotNull { item -> matchRank(item.nationality, terms)?.let { rank -> item to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (item, _) -> item }
 
-                submitList(filteredList)
+                submitList(rankedList)
             }
             notifyDataSetChanged()
     }
